The playlist songs screen misbehaves when it has no real playlist or when the playlist fails to load. Opened without a playlist id, it still shows the add-songs button, which opens the picker for playlist -1. When loading fails on a fresh screen, no list is set up and tapping add crashes. If the view is built again on the same fragment, a failed load silently keeps the older list. The screen should offer adding only for a real playlist, treat a failed load as an empty playlist, and never act on a stale or missing list.

Today `initializeView` makes `addSongToPlaylist` visible unconditionally, before the arguments are read. Only afterwards does `onCreateView` work out `playlistID`, which stays -1 when the bundle or the "playlistid" key is missing. So in the all-songs case the button is on screen. Its click handler then puts -1 under "playlistid" next to the ids of whatever songs were loaded and replaces the container with `AddSongToPlaylistFragment`. That fragment probably has no meaningful way to add songs to playlist -1, so the button offers an action with no target.

The load has a second weakness. `PlayerUtils.getPlaylistSongs` is wrapped in a try that only prints the stack trace, and `listSongs` keeps whatever it held before. On a fresh fragment that value is null, so no adapter is built and the list stays empty, as the existing comment says. The click handler on `addSongToPlaylist` does not look at that, though. It calls `listSongs.size()` straight away, so one tap after a failed load throws a NullPointerException.

If `onCreateView` runs again on the same instance, `listSongs` and `adapter` are fields that survive. A failed load then leaves the previous list in place and builds a new adapter from it, so the screen and the queue built on tap come from an earlier load rather than the current one. A `getPlaylistSongs` that returns null instead of throwing sets `listSongs` to null while the old adapter stays set on the list.

I considered guarding each consumer separately: one null check in the add handler, one in the item click, one before the adapter. That spreads the "did it load?" question over three places, and it still lets a stale list through after a rebuild. The simpler rule is to settle the state once, right after loading. I load into a local, and `listSongs` becomes either that result or a new empty `ArrayList<SongModel>`. The adapter is then always built fresh from it and always set on `allMusicRecycler_view`. The `TextWatcher` keeps its `adapter != null` check, which is now always true once the view exists. An empty playlist is a legitimate state the adapter and the id array already handle. With zero songs the add handler produces an empty "songids" array and still hands over the real playlist id, so the user can fill a playlist whose songs could not be read.

For the button, the decision moves out of `initializeView` to the point where `playlistID` is known. The button is visible when `playlistID != -1` and gone otherwise. The click handler also returns early when `playlistID` is -1, so it cannot open the picker for a missing playlist even if something else makes the button visible again. The title logic above stays exactly as it is. The comment about a failed load keeping the prior value becomes false and is rewritten to describe the empty-list rule, and the comment in the click handler gains a note on the empty array.

In the item click, `position` indexes into the copy placed in `Constant.PLAY_LIST`. Positions from `RecyclerItemClickListener` are probably child adapter positions, which can be -1 while items animate. Handing such a value to `MainActivity.play_position` and `setSongToPlayer` would start playback at an index the queue does not have. So the handler ignores positions outside `0` to `listSongs.size() - 1` before it touches any of the static fields. Otherwise the order of assignments is unchanged.

Two examples. With no arguments, `playlistID` is -1. The button is currently visible, and tapping it opens the picker with "playlistid" -1. After the fix the button is gone and the handler would return anyway. With "playlistid" 5 and a throwing load on a fresh fragment, `listSongs` is currently null, no adapter is set, and tapping add crashes at `listSongs.size()`. After the fix `listSongs` is empty, an empty adapter is set, and tapping add opens the picker with playlist id 5 and an empty "songids" array. With a normal load of songs 7 and 12, behaviour is the same as now: "songids" is [7, 12].

A test should cover four cases. With no arguments, the button is gone. With a valid id and a throwing or null-returning `getPlaylistSongs`, tapping add opens the picker with an empty id array and no crash. After a rebuild whose load fails, the list shows no songs rather than the old ones. An item click with position -1 leaves `MainActivity.play_position` and `Constant.PLAY_LIST` untouched.

@@ -54,27 +54,32 @@
                 MainActivity.mToolbar.setTitle("Playlist Songs");
         }
         System.out.println("Play list Id +" + playlistID);
-        // A failed load is only logged, and listSongs keeps its prior value. On a fresh fragment
-        // that value is null, so no adapter is set.
+        // Adding songs only makes sense for a real playlist; the all-songs view has no id to add to.
+        addSongToPlaylist.setVisibility(playlistID != -1 ? View.VISIBLE : View.GONE);
+        // A failed or null load is logged and treated as an empty playlist, so the list, the queue
+        // built on tap and the id array below never fall back to an older or missing list.
+        ArrayList<SongModel> loaded = null;
         try {
-            listSongs = PlayerUtils.getPlaylistSongs(getActivity(), playlistID);
+            loaded = PlayerUtils.getPlaylistSongs(getActivity(), playlistID);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listSongs != null) {
-            adapter = new AllMusicAdapter(getActivity(), listSongs);
-        }
-        if (adapter != null)
-            allMusicRecycler_view.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter)));
+        listSongs = loaded != null ? loaded : new ArrayList<SongModel>();
+        adapter = new AllMusicAdapter(getActivity(), listSongs);
+        allMusicRecycler_view.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter)));
 
         addSongToPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Without a real playlist there is nothing to add songs to.
+                if (playlistID == -1)
+                    return;
+
                 // Collects the ids of the songs now in listSongs; songs with ids 7 and 12 give [7,
-                // 12]. The array is passed under "songids" with the playlist id under
-                // "playlistid".
+                // 12], an empty playlist gives []. The array is passed under "songids" with the
+                // playlist id under "playlistid".
                 int id[] = new int[listSongs.size()];
                 for (int i = 0; i < listSongs.size(); i++) {
                     id[i] = (listSongs.get(i).getSongId());
@@ -94,6 +99,10 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         System.out.println("All Playlist on Click");
+                        // Ignore taps that do not map to a song in the list, such as -1 while
+                        // items animate.
+                        if (position < 0 || position >= listSongs.size())
+                            return;
                         MainActivity.play_position = position;
                         // The queue is a new ArrayList copied from listSongs, so later changes to
                         // listSongs do not alter what is queued. play_position indexes into that
@@ -134,7 +143,6 @@
 
     private void initializeView(View v) {
         addSongToPlaylist = (ImageView) v.findViewById(R.id.addSongToPlaylist);
-        addSongToPlaylist.setVisibility(View.VISIBLE);
         allMusicRecycler_view = (RecyclerView) v.findViewById(R.id.allMusicRecycler_view);
         allMusicRecycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         edtAllMusicSearch = (EditText) v.findViewById(R.id.edtAllMusicSearch);
